The 6522 emulation repeats the same logic in several places. Port A and port B each carry a separate anonymous copy of the same port-read code. Turning latching on or off through ACR is written out twice, once per port. The per-cycle dispatch spells out all seven combinations of its three pending jobs by hand. Both timer-B shift-clock branches end in the same reload steps. The "add two to timer B and keep the low byte" adjustment appears three times. Each copy has to be kept in step by hand. The wanted outcome is one copy of each piece with identical chip behaviour, including the snapshot format.

The class has grown by copying, and several of the copies are already hard to check against each other. The clearest case is the port read. LatchIO overrides read() to return the held latch or fall back to super.read(). Then the constructor builds PA and PB as anonymous subclasses whose read() returns the latch or computes `output & mask | (device.getValue() & ~mask)`. That expression is exactly what setLatch() in LatchIO already returns. So the LatchIO version of read() never runs, because both instances override it. The two anonymous bodies are identical to each other and to setLatch(). LatchIO is declared abstract only so that these anonymous classes have something to extend.

I want read() in LatchIO itself to return the held value when dataLatched is set and otherwise setLatch(). Then PA and PB can be plain `new LatchIO(0,2)` and `new LatchIO(3,4)`, and the abstract modifier goes. Dropping abstract is compatible. The constructor stays package-private, and every use of PA and PB elsewhere goes through the LatchIO type and its inherited members, so nothing outside changes. Name resolution of output, mask and device is the same inside setLatch() as it was inside the anonymous classes, since both sit in the LatchIO scope. The value read is therefore bit-for-bit the same. For a port with mask 0x0F, output 0x05 and device value 0xA0, both old and new give 0x05 | 0xA0 = 0xA5 when nothing is latched.

The ACR write has the second pair of copies. For PA with bit 0 and for PB with bit 1 it checks whether latching changes, flips latched, and then either captures setLatch() into latch or clears dataLatched. These fields are private to LatchIO and are reached from the outer class only because it is an inner class. I'd rather give LatchIO a small method that takes the wanted state and does the compare, store and capture or release itself. The ACR case then shrinks to two calls with `(data & 1) == 1` and `(data & 2) == 2`. The comment that explained capture and release moves onto that method, where it still holds. Writing ACR = 0x03 with both ports unlatched captures both ports' current values in either version. Writing 0x00 afterwards clears both dataLatched flags. Writing the same value twice does nothing the second time, because the method still acts only when the setting differs. restoreState replays setByte(11, ACR), so snapshot restore goes through the same path and keeps working.

The per-cycle dispatch in clockcycle is a switch over cyclemode with seven hand-written cases. Bit 0 means update(), the value 2 means the port A pulse step and the value 4 means the port B pulse step. Every case calls the pulse steps in the order PA, then PB, then update() last. cyclemode is only ever changed with `|= 1`, `|= updateMask`, `&= ~1` and `&= ~updateMask`, and the updateMask values are 2 and 4. It therefore never holds anything outside 0 to 7, and the switch is just three independent bit tests written out as a table.

I'll read cyclemode once into a local and then test bit 2, bit 4 and bit 1 in that order. Reading it once matters. setControlLine2POM clears its own bit and update() clears and may re-set bit 0, but a switch also evaluates its selector only once. With the local, the same jobs run in the same order as the old case. For cyclemode 5 the old code ran PB.setControlLine2POM() and then update(). The new code skips PA because 5 & 2 is 0, runs PB because 5 & 4 is 4, then runs update(). For 6 it runs PA then PB and no update, as before. The old comment said "bit 2" and "bit 4" where it meant values. The new comment names the bits and the values, and it also states the ordering, because that ordering is now implicit in the statement order rather than visible in every case.

underflowB has two branches, one for shift mode 1 and one for modes 4 and 5. They differ only in calling shiftRegister() or shiftRegisterOUT(), and both then set loadfromtimerB, set bit 0 of cyclemode and mask TimerBValue to 255. There are also two separate fall-throughs that both mask to 65535: one when SRmodeON is off, and one when it is on but the mode is something else. I'll fold this into one test, SRmodeON together with SRmode 1, 4 or 5. That test picks the shift routine and then does the shared reload steps once, and a single else masks to 16 bits. SRmode cannot change inside the shift routines, and SRmodeON was tested before the shift in the old code too. A shift that finishes and clears SRmodeON therefore still takes the 8-bit path on that underflow, exactly as before. The flag handling after it, with disableTimerBIRQ and triggerinterrupt(32), stays below untouched.

The last repetition is the timer B adjustment made when a timer-B-clocked transfer begins: `TimerBValue += 2; TimerBValue &= 255;`. It appears in setSRMode for modes 4 and 5, and in enableShift for modes 1 and 5. I'll put it in one private helper placed right after setSRMode, written as a single assignment of `(TimerBValue + 2) & 255`. For TimerBValue 0x1234 both forms give 0x36, and for 0xFE both give 0x00. In setSRMode the helper call sits before the fall-through into case 6 and 7, so modes 4 and 5 still go on to drive CB2 low. In enableShift the helper call takes the place of the two lines without moving the SDRbits assignments. Order does not matter there anyway, because the two fields are independent.

I considered going further with the shift register. shiftRegister() and the mode-6 branch of shiftRegisterOUT() share the same half-step counter structure. Merging them would mean threading a direction flag through the bit insertion and the CB2 output. That is a larger and subtler change to the timing code, and I'd rather keep it separate from this tidy-up. The same goes for the "intdelay = true; updateflag = true;" release pattern. It is repeated too, but clearIRQ deliberately differs from it by releasing at once. Folding those together deserves its own careful look rather than riding along here.

What must stay fixed is behaviour at the pins and in snapshots. createState and restoreState are not touched, so the stored byte layout is unchanged. The public fields PA, PB, CA1, CA2 and CB2, the getByte, setByte, clockcycle, reset and connectdevice methods, and the protected portAUpdate and portBUpdate hooks keep their signatures. The drive and VIC-20 code construct MOS6522 directly or subclass it, call these methods and set CA1, and none of that depends on PA being an anonymous class. The constructor comment about the masks and update bits still matches the arguments passed.

One subtle point is LatchIO.read() changing from super.read() to setLatch(). Any future LatchIO instance without an override now gets the mask-combined value instead of whatever IO.read() returns. Since both real ports already behaved that way, this only makes the class's own method match what the chip actually does. The initialiseInput and initialiseOutput hooks are untouched, so code that assigns them keeps working.

A test should pin down several things. First, a port read with and without latching returns the same values as before, including a latched value surviving until the port is read or the CL1 flag is cleared. Second, ACR writes that toggle latching capture and release per port independently. Third, a timer A underflow in continuous mode and a port pulse in mode 5 in the same cycle still step the pulse before the reload, which is the cyclemode 3 path. Fourth, shift mode 1 and mode 4 still reload timer B from the low latch byte, while shift mode 3 still wraps timer B to 16 bits. Finally, starting a mode 1 transfer via SDR write from TimerBValue 0xFE leaves 0x00.

With these pieces each in one place, a later fix to port reads, latching, the dispatch or the shift clock lands once instead of needing matching edits in two or three spots that have already drifted in formatting.

@@ -12,7 +12,7 @@
 
 public class MOS6522 extends SnapshotModule {
 
-    public abstract class LatchIO extends IO {
+    public class LatchIO extends IO {
 
 		private final Input CL1,CL2;
 		private final int CL1Mask, CL2Mask, updateMask;
@@ -67,6 +67,20 @@
 			// Output bits come from the register where the mask is set, and input bits come from
 			// the device where it is clear.
 			return output & mask | (device.getValue() & ~mask);
+		}
+
+		/**
+		 * Turning latching on captures the current port value at once, and turning it off drops
+		 * any held value; nothing happens when the setting is unchanged.
+		 */
+		void setLatching(boolean on) {
+			if (latched ^ on) {
+				latched = on;
+				if (latched)
+					latch = setLatch();
+				else
+					dataLatched = false;
+			}
 		}
 
 		private boolean latched;
@@ -124,8 +138,9 @@
 		}
 
 		@Override public int read() {
+			// A held value wins; otherwise the port is read the same way the latch samples it.
 			if (dataLatched) return latch;
-			return super.read();
+			return setLatch();
 		}
 
 		void acknowledgeIRQ() {
@@ -215,13 +230,20 @@
 			case 5:
     			freeRunningPhase = true;
     			SRmodeON = true;
-				TimerBValue += 2;
-				TimerBValue &= 255;
+    			startShiftClock();
     		case 6:
     		case 7:
     			CB2.setState(false);
     		}
     	}
+    }
+
+    /**
+     * Starting a timer-B-clocked transfer adds two cycles to the counter and keeps only its low
+     * byte.
+     */
+    private void startShiftClock() {
+    	TimerBValue = (TimerBValue + 2) & 255;
     }
 
     public void clockcycle() {
@@ -241,36 +263,13 @@
 				shiftRegisterOUT();
 			}
 		}
-		// Values 1 to 7 are combinations of bit 0 (update), bit 2 (port A pulse) and bit 4 (port B
-		// pulse).
-		switch(cyclemode) {
-		case 1:
-			update();
-			break;
-		case 2:
-			PA.setControlLine2POM();
-			break;
-		case 3:
-			PA.setControlLine2POM();
-			update();
-			break;
-		case 4:
-			PB.setControlLine2POM();
-			break;
-		case 5:
-			PB.setControlLine2POM();
-			update();
-			break;
-		case 6:
-			PA.setControlLine2POM();
-			PB.setControlLine2POM();
-			break;
-		case 7:
-			PA.setControlLine2POM();
-			PB.setControlLine2POM();
-			update();
-			break;
-    	}
+		// Bit 0 runs update, bit 1 (value 2) steps the port A pulse and bit 2 (value 4) the port B
+		// pulse. The value is read once, so changes made by these calls wait for the next cycle,
+		// and the pulses always run before update.
+		int mode = cyclemode;
+		if ((mode & 2) != 0) PA.setControlLine2POM();
+		if ((mode & 4) != 0) PB.setControlLine2POM();
+		if ((mode & 1) != 0) update();
 		if (updateflag) interrupt();
     }
 
@@ -293,23 +292,18 @@
     private void underflowB() {
     	// In shift modes 1, 4 and 5 timer B is an 8-bit shift clock that reloads its low latch
     	// byte; otherwise it wraps to 16 bits.
-    	if (SRmodeON) {
+    	if (SRmodeON && (SRmode == 1 || SRmode == 4 || SRmode == 5)) {
     		if (SRmode == 1) {
-				shiftRegister();
-				loadfromtimerB = true;
-				cyclemode |= 1;
-				TimerBValue &= 255;
-			} else if (SRmode == 4 || SRmode == 5) {
+    			shiftRegister();
+    		} else {
     			shiftRegisterOUT();
-    			loadfromtimerB = true;
-    			cyclemode |= 1;
-				TimerBValue &= 255;
-			} else  {
-				TimerBValue &= 65535;
-			}
+    		}
+    		loadfromtimerB = true;
+    		cyclemode |= 1;
+    		TimerBValue &= 255;
     	} else {
-			TimerBValue &= 65535;
-		}
+    		TimerBValue &= 65535;
+    	}
     	// The flag is raised once, until a TBBH write or a one-shot TBBL read re-arms it.
     	if (!disableTimerBIRQ) {
     		disableTimerBIRQ = true;
@@ -530,8 +524,7 @@
     			if (SDRbits == 0) {
     				SRmodeON = true;
     				SDRbits = 17;
-    				TimerBValue += 2;
-    				TimerBValue &= 255;
+    				startShiftClock();
     			}
     			break;
     		case 2:
@@ -542,8 +535,7 @@
     			break;
     		case 5:
 				SRmodeON = true;
-				TimerBValue += 2;
-				TimerBValue &= 255;
+				startShiftClock();
     			SDRbits = 16;
     			break;
     		case 6:
@@ -620,22 +612,9 @@
 	    enableShift(false);
 	    break;
 	case 11: 	// ACR
-	    // Turning latching on captures the current port value at once, and turning it off drops
-	    // any held value.
-	    if (PA.latched ^ ((data & 1) == 1)) {
-	    	PA.latched = !PA.latched;
-	    	if (PA.latched)
-	    		PA.latch = PA.setLatch();
-	    	else
-	    		PA.dataLatched = false;
-	    }
-	    if (PB.latched ^ ((data & 2) == 2)) {
-	    	PB.latched = !PB.latched;
-	    	if (PB.latched)
-	    		PB.latch = PB.setLatch();
-	    	else
-	    		PB.dataLatched = false;
-	    }
+	    // Bit 0 sets port A latching and bit 1 port B latching.
+	    PA.setLatching((data & 1) == 1);
+	    PB.setLatching((data & 2) == 2);
 		// For example, data 0x18 gives (24 & 28) >> 2 = 6, which is shift-out mode 6.
 		setSRMode((data & 28) >> 2);
 
@@ -730,18 +709,8 @@
 
     public MOS6522(Interrupt IRQ) {
     	// PA gets CL2/CL1 masks 1 and 2 with update bit 2, and PB gets 8 and 16 with update bit 4.
-    	PA = new LatchIO(0,2) {
-    		@Override public int read() {
-    			if (dataLatched) return latch;
-    			return output & mask | (device.getValue() & ~mask);
-    		}
-    	};
-    	PB = new LatchIO(3,4) {
-    		@Override public int read() {
-    			if (dataLatched) return latch;
-    			return output & mask | (device.getValue() & ~mask);
-    		}
-    	};
+    	PA = new LatchIO(0,2);
+    	PB = new LatchIO(3,4);
     	// The device sees port B as port0 and port A as port1, matching the getByte cases 0 and 1.
     	ports[0] = PB;
     	ports[1] = PA;
